A GeneralNames list can only be loaded in replace mode. Reading from a native handle or from an encoded buffer always throws away what the list already holds. Merging names from several sources, such as alternative names gathered from more than one extension, therefore means juggling temporary instances. In the other direction, the list can only produce a brand-new native object, so it cannot contribute its names to one the caller already has. Appending should be possible both ways. A failed read should also leave the list exactly as it was, rather than half-filled.

Right now `loadFromPtr` rejects a zero handle, reads the element count through `Asn1pars.getX509GeneralNameCount`, then calls `clear()` and adds one `new GeneralName(generalNames, generalNameIndex)` per index. `loadFromBuffer` decodes a buffer to a temporary handle, hands it to `loadFromPtr` and frees it in a finally block. Both paths replace the list's contents. Neither can extend what is already there. The constructors taking a handle or a buffer rely on this replace behaviour, and for a freshly constructed list it makes no difference.

The need comes from how the class is used. Several extensions carry GeneralNames: the certificate issuer, the subject alternative names, and the CRL issuer and full name of distribution points. A caller that wants one combined list has to build a second GeneralNames per source and then `addAll` it. That works, but it allocates a throwaway list each time and reads awkwardly. The natural operation is "read these names and add them to mine".

There is a second weakness that matters once appending exists. The existing comment in `loadFromPtr` says it plainly: the list is cleared only after the count is read, but an exception inside the loop leaves a partial list. In replace mode that is a half-loaded list. In an append mode done the same way it would be worse. The caller's original names would be followed by an arbitrary prefix of the new ones, and the caller could not tell where the old contents end.

So I want the reading itself separated from what happens to the list. A private static helper, `readGeneralNames`, does the zero check, reads the count and builds every `GeneralName` into a local `ArrayList<GeneralName>`, then returns it. `loadFromPtr` calls the helper and only afterwards does `clear()` followed by `addAll(loaded)`. The new `appendFromPtr` calls the same helper and does `addAll` alone. Either the whole read succeeds and the list changes in one step, or something throws and the list is untouched. This covers a zero handle, a failed count and a failure at any index.

The other shape the code suggests is a boolean parameter on `loadFromPtr` meaning "append". I prefer separate, named methods. A bare `true` or `false` at the call site says little, and `loadFromPtr(long)` must stay as it is for the constructor and `loadFromBuffer`. I also considered keeping the in-place loop and recording the size before appending, so a failed append could be trimmed back with `subList(...).clear()`. That still leaves replace mode destructive once `clear()` has run. Collecting into a local list fixes both modes with the same code.

This does change one observable thing in replace mode. When a `GeneralName` constructor throws part-way, `loadFromPtr` now leaves the previous contents instead of a partial list. I consider that the intended outcome, and the task says so. When loading succeeds, the resulting list is identical to today's: same elements in the same index order. The zero-handle case still throws `Asn1Exception(Asn1ParserError.ERR_BAD_PARAM)` before any native call, and the list keeps its contents in that case as before. I have to rewrite the comment in `loadFromPtr` because its sentence about a partial list would become false. The class header also says loading "clears the list and builds one GeneralName per index", so it needs rewording to describe the temporary list and the two ways it is applied.

The helper is private and static on purpose. It touches no instance state, and it should not add public surface beyond the two append methods. I create the local list without a capacity hint. If the native count were ever negative, a capacity argument would throw `IllegalArgumentException`. The loop already handles a negative count by not running, and I want to keep exactly that behaviour.

On the buffer side, `appendFromBuffer` mirrors `loadFromBuffer`. It decodes with `Asn1pars.decodeX509GeneralNames`, calls `appendFromPtr` inside a try block, and frees the decoded handle with `Asn1pars.freeX509GeneralNames` in the finally block, so the handle is released whether or not the append succeeds. `loadFromBuffer` itself needs no change, since it still goes through `loadFromPtr` and now inherits the all-or-nothing read. If decoding returned zero, both buffer methods hit the zero check in the helper and then free a zero handle. That matches what `loadFromBuffer` does today, and I am not changing it.

The writing direction gets `addToGeneralNames(long)`. It iterates the list and calls each element's `addToGeneralNames` on the handle the caller supplies. That per-element call is exactly what `createAsn1Object` already does inside its loop, so the native side supports it. The caller keeps ownership of the handle, and the method frees nothing. I reject a zero handle with the same `ERR_BAD_PARAM` exception `loadFromPtr` uses, because handing a zero handle into native adds is never meaningful.

I considered having `createAsn1Object` delegate to the new method to avoid the duplicated three-line loop, but I am leaving it alone. With an empty list and a zero handle from `createX509GeneralNames`, today's `createAsn1Object` simply returns zero. Routing it through a guarded method would turn that into an exception, which is a change nobody asked for. Keeping the loop where it is preserves its behaviour exactly, including the `filled` flag and the free on failure.

The writing side cannot be made atomic the way reading is. There is no call here that removes an element from a native GeneralNames object. If one element fails to add, the names added before it stay in the caller's object. I will state that in the method's comment rather than pretend otherwise. Since the caller owns the handle, the caller can free it and rebuild if a partial object is unacceptable.

Two examples with concrete values. Suppose the list holds [A] and a native object reports a count of 3, but constructing the element at index 1 throws. Today `loadFromPtr` reads 3, clears, adds element 0 and throws, leaving [n0]. Under the new code the helper throws before the list is touched: `loadFromPtr` leaves [A], and `appendFromPtr` also leaves [A]. Now take a native object with a count of 2 that reads cleanly, with the list holding [A]. `loadFromPtr` gives [n0, n1] as it does today, while `appendFromPtr` gives [A, n0, n1]. An encoded buffer of the same two names behaves the same way through `appendFromBuffer`, and its decoded handle is freed afterwards.

Tests should cover several cases. Appending an encoded buffer to a non-empty list keeps the old names first and the new ones after, in index order. Appending to an empty list encodes identically to loading. A zero handle passed to `appendFromPtr` or `addToGeneralNames` throws `ERR_BAD_PARAM` and leaves the list unchanged. Encoding a list, appending its names into a second object through `addToGeneralNames`, and decoding that object should yield both lists concatenated. The existing round trip of `asn1Encode` followed by the buffer constructor must still produce an equal list.

@@ -1,9 +1,12 @@
 /*
  * Mirrors a native ASN.1 GeneralNames object as a list of GeneralName, reaching that object
- * through long handles and Asn1pars calls. Loading reads the element count, clears the list and
- * builds one GeneralName per index. Encoding builds a fresh native object from the list, encodes
- * it and frees it in a finally block. createAsn1Object is the exception: its caller owns the
- * handle it returns and must free it.
+ * through long handles and Asn1pars calls. Loading reads the element count and builds one
+ * GeneralName per index into a temporary list; only when every element has been read does it
+ * replace the list (load) or extend it (append), so a failed read leaves the list as it was.
+ * Encoding builds a fresh native object from the list, encodes it and frees it in a finally
+ * block. createAsn1Object is the exception: its caller owns the handle it returns and must free
+ * it. addToGeneralNames writes the list into a native object the caller already owns and leaves
+ * freeing it to that caller.
  */
 package ru.galtelin.x509.certificate;
 
@@ -48,21 +51,38 @@
     }
 
     public void loadFromPtr(long generalNames) throws Asn1Exception {
-        // A zero handle is rejected before any native call, and the list keeps its current
-        // contents.
+        // Every element is read before the list is touched, so a zero handle, a failed count or
+        // a failure inside the loop all leave the current contents in place.
+        ArrayList<GeneralName> loaded = readGeneralNames(generalNames);
+
+        clear();
+        addAll(loaded);
+    }
+
+    /** Добавление в конец списка обобщенных имен, прочитанных по указателю
+     * 
+     * @param generalNames
+     * @throws Asn1Exception
+     */
+    public void appendFromPtr(long generalNames) throws Asn1Exception {
+        // As in loadFromPtr, nothing is appended unless every element has been read.
+        addAll(readGeneralNames(generalNames));
+    }
+
+    private static ArrayList<GeneralName> readGeneralNames(long generalNames) throws Asn1Exception {
+        // A zero handle is rejected before any native call.
         if (generalNames == 0) {
             throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM);
         }
 
         int generalNameCount = Asn1pars.getX509GeneralNameCount(generalNames);
-
-        // The list is cleared only after the count is read, so a failed count keeps the old
-        // elements; an exception inside the loop leaves a partial list.
-        clear();
+        ArrayList<GeneralName> loaded = new ArrayList<GeneralName>();
 
         for (int generalNameIndex = 0; generalNameIndex < generalNameCount; generalNameIndex++) {
-            add(new GeneralName(generalNames, generalNameIndex));
+            loaded.add(new GeneralName(generalNames, generalNameIndex));
         }
+
+        return loaded;
     }
 
     public void loadFromBuffer(byte[] encodedGeneralNames) throws Asn1Exception {
@@ -71,6 +91,21 @@
             loadFromPtr(generalNames);
         } finally {
             // The decoded handle is freed even when loading throws.
+            Asn1pars.freeX509GeneralNames(generalNames);
+        }
+    }
+
+    /** Добавление в конец списка обобщенных имен из закодированного буфера
+     * 
+     * @param encodedGeneralNames
+     * @throws Asn1Exception
+     */
+    public void appendFromBuffer(byte[] encodedGeneralNames) throws Asn1Exception {
+        long generalNames = Asn1pars.decodeX509GeneralNames(encodedGeneralNames);
+        try {
+            appendFromPtr(generalNames);
+        } finally {
+            // The decoded handle is freed even when appending throws.
             Asn1pars.freeX509GeneralNames(generalNames);
         }
     }
@@ -93,6 +128,23 @@
         }
 
         return generalNames;
+    }
+
+    /** Добавление всех обобщенных имен списка в существующий объект по указателю
+     * 
+     * @param generalNames
+     * @throws Asn1Exception
+     */
+    public void addToGeneralNames(long generalNames) throws Asn1Exception {
+        // A zero handle is rejected before any native call. The handle stays owned by the
+        // caller; if adding fails part-way, the names added so far remain in the native object.
+        if (generalNames == 0) {
+            throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM);
+        }
+
+        for (GeneralName generalName : this) {
+            generalName.addToGeneralNames(generalNames);
+        }
     }
 
     public byte[] asn1Encode() throws Asn1Exception {
